Dragging the switch thumb does not feel right. While the finger moves, the thumb jumps to the finger's share of the whole view width instead of staying under the finger, so a drag that starts on the thumb sees it slide away. The release decision uses the same width fraction. Any release within 300 ms also toggles, whatever the finger did, so a quick swipe toward the side the switch is already on still flips it. A scrolling parent can also take over a sideways drag and cancel it.

Dragging should keep the thumb under the finger. A quick swipe should go the way it was swiped. A plain tap should still toggle.

Today onTouchEvent turns each ACTION_MOVE position during a press or drag into a fraction of the view width, clamped to [0,1]. It then maps that fraction linearly onto thumbLeftX..thumbRightX. The thumb's travel is narrower than the view, so the thumb sits where the finger is at only one point. Take the 116-wide layout from the comment, with thumbLeftX 36 and thumbRightX 80. A finger at x 60 gives 60 / 116 ≈ 0.517, which puts the thumb at 44 × 0.517 + 36 ≈ 58.7. A finger at x 100, right on the checked thumb, gives ≈ 0.862 and a thumb at ≈ 73.9. So the first move after grabbing the checked thumb pulls it about 6 px to the left, away from the finger, before the finger has really gone anywhere.

The ACTION_UP drag path has the same flaw. It decides checked by e.getX() / getWidth() > 0.5. Suppose a user grabs the checked thumb at x 100 and drags it to x 60. The thumb has only reached ≈ 58.7, just past the middle of its travel at 58, so 0.517 > 0.5 keeps the switch checked. The decision follows the finger's share of the view width, the same fraction that placed the thumb, not the distance the finger dragged it.

The quick-release rule is the other half of the problem. Any ACTION_UP within 300 ms of ACTION_DOWN calls toggle(), and the comment says so in as many words: "whatever movement happened in between". A fast swipe to the right across a checked switch therefore unchecks it, against the direction of the gesture. Nothing tells a tap apart from a swipe, because the code never records where the finger went down.

I want the thumb to keep the offset it had under the finger at touch-down. At ACTION_DOWN I record the finger's x in downX and the thumb's x from currentState in downThumbX. A move then sets the thumb to downThumbX plus the finger's travel, clamped to thumbLeftX..thumbRightX. A small helper, thumbXForTouch, does that. A second helper, thumbFraction, turns a thumb x into its place along the travel, from 0 to 1. The dragging branch uses that fraction for the band colour blend, and the ACTION_UP drag path uses it for the checked decision. Both now measure the thumb itself, not the finger against the view.

For the tap/swipe distinction I use the platform's scaled touch slop from ViewConfiguration. I read it once in the constructor into a touchSlop field, which needs one new import. During moves, once the horizontal distance from downX exceeds touchSlop, a movedBeyondSlop flag is set and stays set until the next ACTION_DOWN resets it. The same moment is the right place to call getParent().requestDisallowInterceptTouchEvent(true), so a scrolling container does not steal a horizontal drag halfway through and send ACTION_CANCEL. I guard against a null parent even though an attached view receiving touches should have one. The framework clears the disallow flag itself at the end of the gesture, so nothing needs undoing on up or cancel.

ACTION_UP then has three cases. A release within 300 ms without passing the slop is a tap and calls toggle() exactly as before, so a plain tap still animates and notifies. A release within 300 ms after passing the slop is a flick. Rightward net travel (e.getX() > downX) means checked and anything else means unchecked. If that differs from isChecked(), toggle() runs. Otherwise startCheckAnimation() settles, which does nothing unless a press or drag is in progress. A release after 300 ms keeps its current structure. If dragging, it compares the thumb fraction with 0.5 and either animates to the new state with animState 4 or settles back. Otherwise it calls startCheckAnimation().

Using toggle() for the flick, rather than setting checked directly as the drag path does, seems the better choice. toggle() already goes through applyCheck, which skips disabled views, refuses calls made during notification and handles a view with no size yet. Its animState 5 path runs the animation and leaves checked unchanged. The flip and the notification probably happen when that animation ends, since SwitchAnimatorListener is what calls notifyListener. The flick therefore shows the same animation and reports the change the same way as a tap. The other option would be to treat a flick as an immediate drag release. That cannot work well, because animState 2 is probably reached only when the press animation ends in the animator listener. A flick shorter than the 100 ms press delay never gets there, and the isDragging() branch would not apply.

Before the change, the checked switch grabbed at x 100 and dragged slowly to x 60 shows the thumb at ≈ 58.7 and stays checked on release. After the change the thumb goes to 80 + (60 − 100) = 40. Its fraction is (40 − 36) / 44 ≈ 0.09, so release unchecks it, which matches what the user sees. A second example is an unchecked switch touched at x 40 and dragged to x 70 after the press has settled. The old code gives 70 / 116 ≈ 0.603 and a thumb at ≈ 62.5. The new code gives a thumb at 36 + 30 = 66 with fraction ≈ 0.68. Both end checked, but now the thumb stays 4 px left of the finger, as it was at touch-down.

For a flick, a checked switch touched at x 40 and swiped to x 100 within 300 ms used to end unchecked through toggle(). Now flickChecked is true, which equals isChecked(), so the switch stays checked. If the press runnable had already moved it into state 1, startCheckAnimation() brings the thumb back to the checked position. If the swipe ended before the 100 ms delay, animState is still 0 and the moves never touched the thumb, so there is nothing to settle.

Edge cases: thumbXForTouch clamps with Math.max(thumbLeftX, Math.min(thumbRightX, ...)). If a view is no wider than it is tall, thumbRightX is not above thumbLeftX, and this simply pins the thumb at thumbLeftX. thumbFraction returns 0 when the range is not positive, so it never divides by zero. A touch before onSizeChanged would start from a thumb x of 0, but the clamp still keeps the result within whatever bounds exist. A finger that passes the slop and comes back to exactly downX counts as a leftward flick. I accept that; it chooses unchecked, just as the drag path's exact-0.5 case does.

Cancel handling does not change. It still clears pressing, removes the runnable and settles a press or drag in progress. The pending-press branch of ACTION_MOVE still moves only the thumb, without the colour blend, as the isPendingPress comment describes.

Several comments now describe old behaviour, so they need mending: the onTouchEvent Javadoc, the comment on lastPressTime, the mapping example in ACTION_MOVE, and the "whatever movement happened in between" comment in ACTION_UP. The new ACTION_MOVE comment gives the finger-travel example instead of the width-fraction one. No public signature changes. ExpandableSwitch keeps calling setChangeListener and setChecked, and the existing tests that check isChecked() after setChecked do not touch this path.

A test should pin down a few cases by feeding MotionEvents from MotionEvent.obtain. A down then up at the same x within 300 ms must still toggle. A quick rightward swipe beyond the slop on a checked switch must leave it checked, and a quick leftward one must uncheck it. On a long drag, the release decision must follow the thumb's travel: grabbing at 100 and releasing at 60 on the 116 × 72 geometry must end unchecked.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 import app.res.attrs.Styleables;
@@ -116,9 +117,29 @@
     private boolean pressing = false;
 
     /**
-     * Touch-down time in ms. An ACTION_UP within 300 ms of it counts as a tap and toggles.
+     * Touch-down time in ms. An ACTION_UP within 300 ms of it counts as a tap and toggles when
+     * the finger stayed within touchSlop, or as a flick in the direction of travel otherwise.
      */
     private long lastPressTime;
+
+    /**
+     * Distance in px a finger must travel before the touch counts as a swipe rather than a tap;
+     * read from ViewConfiguration in the constructor.
+     */
+    private int touchSlop;
+
+    /**
+     * Finger x and thumb centre x at ACTION_DOWN. Move events shift the thumb by the finger's
+     * travel from downX, so the thumb keeps its offset under the finger instead of jumping to
+     * the finger's share of the view width.
+     */
+    private float downX;
+    private float downThumbX;
+
+    /**
+     * Set once the finger has travelled more than touchSlop horizontally since ACTION_DOWN.
+     */
+    private boolean movedBeyondSlop = false;
 
     /**
      * Fill colour of the whole track, drawn under the band in onDraw.
@@ -247,6 +268,7 @@
         animator.setRepeatCount(0);
         animator.addUpdateListener(updateListener);
         animator.addListener(animatorListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setClickable(true);
         setPadding(0, 0, 0, 0);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -410,8 +432,9 @@
     }
 
     /**
-     * Ignores every touch while disabled. Otherwise every event is consumed: down arms a delayed
-     * press, move maps x onto the thumb range, up either toggles on a quick tap or settles a drag,
+     * Ignores every touch while disabled. Otherwise every event is consumed: down records the
+     * finger and thumb positions and arms a delayed press, move shifts the thumb by the finger's
+     * travel, up toggles on a quick tap, follows the direction of a quick swipe or settles a drag,
      * and cancel settles to the current state.
      */
     @Override
@@ -424,6 +447,9 @@
             case MotionEvent.ACTION_DOWN: {
                 pressing = true;
                 lastPressTime = System.currentTimeMillis();
+                downX = e.getX();
+                downThumbX = currentState.thumbX;
+                movedBeyondSlop = false;
                 removeCallbacks(pressRunnable);
                 // The press animation starts only if the finger stays down for 100 ms. Removing
                 // first stops repeated downs from stacking runnables.
@@ -432,25 +458,26 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 float x = e.getX();
+                if (!movedBeyondSlop && Math.abs(x - downX) > touchSlop) {
+                    movedBeyondSlop = true;
+                    // A horizontal drag belongs to the switch, so a scrolling parent must not
+                    // take the rest of the gesture and cancel it.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 if (isPendingPress()) {
-                    // x becomes a fraction of the view width clamped to [0,1], then maps linearly
-                    // onto thumbLeftX..thumbRightX. For example, width 116 and x 87 give 0.75;
-                    // with thumbLeftX 36 and thumbRightX 80, thumbX = 44 * 0.75 + 36 = 69.
-                    x = Math.max(0, Math.min(1.0f,
-                            x
-                                    / this.getWidth()));
-
-
-                    currentState.thumbX = (thumbRightX - thumbLeftX) * x + thumbLeftX;
+                    // The thumb moves by the finger's travel since touch-down and is clamped to
+                    // thumbLeftX..thumbRightX. For example, with thumbLeftX 36 and thumbRightX 80,
+                    // a touch at x 40 on an unchecked switch followed by a move to x 60 gives
+                    // thumbX = 36 + 20 = 56.
+                    currentState.thumbX = thumbXForTouch(x);
                 } else if (isDragging()) {
-                    x = Math.max(0, Math.min(1.0f,
-                            x
-                                    / this.getWidth()));
-
-                    currentState.thumbX = (thumbRightX - thumbLeftX) * x + thumbLeftX;
-                    // While dragging, the band colour is blended by the same fraction; the
-                    // pending-press branch only moves the thumb.
-                    currentState.bandColor = (int) colorEvaluator.evaluate(x, uncheckedColor, checkedColor);
+                    currentState.thumbX = thumbXForTouch(x);
+                    // While dragging, the band colour is blended by the thumb's fraction of its
+                    // travel; the pending-press branch only moves the thumb.
+                    currentState.bandColor = (int) colorEvaluator.evaluate(thumbFraction(currentState.thumbX),
+                            uncheckedColor, checkedColor);
                     postInvalidate();
                 }
                 return true;
@@ -468,17 +495,25 @@
                 pressing = false;
                 removeCallbacks(pressRunnable);
                 long cur = System.currentTimeMillis();
-                // A release within 300 ms of touch-down is treated as a tap and toggles with
-                // animation and notification, whatever movement happened in between.
-                if (cur - lastPressTime <= 300) {
+                // A release within 300 ms of touch-down without travelling past touchSlop is
+                // treated as a tap and toggles with animation and notification.
+                if (cur - lastPressTime <= 300 && !movedBeyondSlop) {
                     toggle();
+                } else if (cur - lastPressTime <= 300) {
+                    // A quick swipe goes the way the finger moved on the whole: right chooses
+                    // checked, anything else unchecked. A swipe toward the side the switch is
+                    // already on settles back instead of toggling.
+                    boolean flickChecked = e.getX() > downX;
+                    if (flickChecked != isChecked()) {
+                        toggle();
+                    } else {
+                        startCheckAnimation();
+                    }
                 } else {
                     if (isDragging()) {
-                        // Releasing past the midpoint of the width chooses checked; exactly 0.5
-                        // stays unchecked.
-                        boolean newChecked = Math.max(0, Math.min(1.0f,
-                                e.getX()
-                                        / this.getWidth())) > 0.5f;
+                        // Releasing with the thumb past the middle of its travel chooses checked;
+                        // exactly 0.5 stays unchecked.
+                        boolean newChecked = thumbFraction(thumbXForTouch(e.getX())) > 0.5f;
                         if (newChecked != isChecked()) {
                             checked = newChecked;
                             if (animator.isRunning()) {
@@ -656,6 +691,26 @@
         return animState == 1 || animState == 3;
     }
 
+    /**
+     * Thumb centre x for a finger at x: the thumb position at touch-down shifted by the finger's
+     * travel since then, clamped to thumbLeftX..thumbRightX.
+     */
+    private float thumbXForTouch(float x) {
+        return Math.max(thumbLeftX, Math.min(thumbRightX, downThumbX + (x - downX)));
+    }
+
+    /**
+     * Where thumbX lies along the thumb's travel, 0 at thumbLeftX and 1 at thumbRightX. A track
+     * with no travel (a view no wider than it is tall) gives 0.
+     */
+    private float thumbFraction(float thumbX) {
+        float range = thumbRightX - thumbLeftX;
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1.0f, (thumbX - thumbLeftX) / range));
+    }
+
     private float thumbDrawRadius;
 
     /** 移动过渡动画 */
